The mail tests only ever work with a single account, and they tap the row at position 0 in both the account list and the inbox. If the app always opened the first account or the first message whatever was tapped, they would still pass. We want coverage for a device with two accounts: each account lists only its own mail, the tapped message is the one that opens and the only one marked read on the server, and a message sent from one account can be read and answered from the other. Existing checks must stay as strict as they are.

The helper that opens the inbox makes one account, gets the account list, and calls performItemClick with position 0 and id 0. The reading test does the same in the inbox: it delivers one message, waits for one row and clicks position 0. Each list probably holds nothing else at that moment, so position 0 is the only choice there is, and the tests say nothing about whether the tapped position matters.

That is a real gap, because picking a row is the central act on both screens. Suppose the message list ignored the position and opened the first message every time. With one message delivered, the content screen would still give "Welcome" at position 0 and "Hi Bob" at position 2, and welcome.isRead would still be true. An account list that always opened the first account would slip through in the same way.

The sending test has a related hole. It checks that the item in the recipient's mailbox has the subject "Report" and the sender bob@corp.example. With one account on the device, the sender could come from the opened account or from some default account and the result would be the same. The text "Attached soon" is typed into message_content but never compared with anything afterwards.

So I want two accounts on the device at once and more than one message in an inbox. As soon as there are two rows, a fixed position is a poor way to choose, because the tests do not know the order. The listing test already joins both rows before it looks for "Welcome" and "Lunch", precisely so that either order passes. A tap has to name what it wants by text.

I therefore add tapRow, which walks the adapter, compares each item's text with the wanted text and clicks the first row that contains it. I use contains rather than equals because an inbox row is the subject, a newline and the sender, while a test wants to say just "Lunch". If nothing matches, it throws an AssertionError naming the wanted text and the rows it saw, so a missing account fails at the tap and not later as a timeout on the next screen.

On top of that, tapAccount taps an account by its address, builds the message list through next() and waits for the inbox exactly as openInbox does today, with the same condition on the adapter and the same minimum count. openInbox keeps its signature and becomes the one-account case of it, so its callers need no change. The one assumption is that an account made through MailTestAccounts shows its address as its row text. That is probably so, but it is the first thing to check when the tests run.

An alternative is to give openInbox an address and a password and let it create the account each time. That would go through the Me tab again for each account and would never have both rows in the list when the first one is tapped, which is the very situation I want to test. A separate openTwoAccounts that makes both accounts before Mail opens and returns the account list fits better, since a test can then tap one row and later the other in the same list.

The second mailbox has to exist on the server before either account is used, and before mail can be delivered to it. At present only the sending test adds it. I move that to the shared setup, next to the first mailbox, and take the call out of the sending test. The tests that never look at it just have one empty mailbox more on the server.

The first new case delivers "Lunch" to bob's mailbox and "Invoice" to carol's, then taps each account in turn. Each inbox must hold one row with its own subject. Under an account list that always opened the first account, the second tap would show "Lunch" again, and the check for "Invoice" would fail with the actual row as its message. Opening the second inbox after the first has been filled also catches a list that mixes mail of both accounts, because the count would then be two.

The second new case puts "Welcome" and "Lunch" into one inbox. It taps "Lunch", expects "Lunch" and "At noon" on the content screen, expects that item to be read on the server and the other one still unread. Then it taps "Welcome" in the same list and expects "Welcome" and "Hi Bob". Whatever the order, one of the two taps lands on position 1, so a screen that always opened position 0 gives the wrong subject in one of them. Today's click at position 0 could never show that.

The unread check matters as much as the read one. Marking the whole inbox read when one message opens would satisfy the present assertion on welcome.isRead. With two items, assertFalse on the untouched one rules it out. I make that check before the second tap, since afterwards both are meant to be read.

The third case is the exchange between the two accounts. Bob's account sends "Report" to carol, the test waits until the server holds it, and only then is carol's account tapped. Her inbox must show the subject and bob's address, and the message screen must carry the typed text. She then sends "Thanks" back from her own inbox, and the item in bob's mailbox must have carol@corp.example as its sender. A compose screen that always used the first account would give bob@corp.example there, which is what the existing test cannot tell apart.

For the body of the sent message I check that position 2 contains "Attached soon" and do not ask for equality. A compose screen may well append a signature or a line break, and I do not want this test to settle that question. The delivered messages keep their exact comparison with "Hi Bob", because there the server's text is known in full. Two pieces rest on code elsewhere: the test server has to keep the body of a sent message, and opening an account has to check its mail. Both are probably true, since the second is how the inbox gets its messages today, but they should be confirmed by running the case.

Since three sends now go through the same form, filling in to, subject and message_content moves into a send helper, and opening a message moves into openMessage. The existing reading and sending tests use these too, with every assertion they have now left in place. The comment at the top and the class comment should mention the text-based taps and the two accounts, and the remark in openInbox that the click relies on position 0 has to go, because it would no longer be true.

@@ -4,12 +4,14 @@
  * local Exchange server, which holds mailboxes and appointments. signIn starts both servers,
  * points the API url at the app server and signs u1 into org1 before any screen opens. stopServers
  * clears the static organization settings and K9.U0 and stops both servers. Tests move between
- * screens with next(), chaining them the way a user taps through.
+ * screens with next(), chaining them the way a user taps through. In the account list and the inbox
+ * they tap a row by its text, with tapRow, so that no tap hangs on the order of the rows.
  */
 package com.melletix.k9.activity;
 
 import static com.selnotro.atwork.infrastructure.utils.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,7 @@
 import server.AppServer;
 import server.ExchangeServer;
 
-/** Me → Mail: an account set up on the Exchange server, its inbox listed, a message read and one sent; its appointments under My calendar. */
+/** Me → Mail: an account set up on the Exchange server, its inbox listed, a message read and one sent; its appointments under My calendar; two accounts side by side, each with its own mail. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListTest {
     @Rule
@@ -70,6 +72,7 @@
         AtworkConfig.API_URL = app.url();
         exchange = ExchangeServer.start();
         exchange.addUser("bob@corp.example", "pw");
+        exchange.addUser("carol@corp.example", "pw2");
         context = RuntimeEnvironment.getApplication();
         app.users.add("u1", "user1", "User One", "atwork");
         app.orgs.add("org1", "Org One", "atwork");
@@ -136,13 +139,54 @@
         return next(tapMeRow(R.string.my_email));
     }
 
-    /** Me → Mail → the account: its inbox, once listed. */
+    /** Me → Mail → bob's account, the only one made: its inbox, once listed. */
     private ListView openInbox(int messages) throws Exception {
-        // The account exists before Mail opens, so the list shows it at position 0, which the
-        // click below relies on.
+        // The account exists before Mail opens, so Mail starts with the Accounts list.
         MailTestAccounts.ews(context, "bob@corp.example", "pw", exchange.url());
-        ListView accounts = ((Accounts) openMail()).getListView();
-        accounts.performItemClick(null, 0, 0);
+        return tapAccount(((Accounts) openMail()).getListView(), "bob@corp.example", messages);
+    }
+
+    /** Me → Mail with two accounts made, bob's and carol's: the Accounts list. */
+    private ListView openTwoAccounts() throws Exception {
+        MailTestAccounts.ews(context, "bob@corp.example", "pw", exchange.url());
+        MailTestAccounts.ews(context, "carol@corp.example", "pw2", exchange.url());
+        return ((Accounts) openMail()).getListView();
+    }
+
+    /** Taps the first row whose text contains the given one. */
+    private static void tapRow(ListView list, String text) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = String.valueOf(list.getAdapter().getItem(i));
+            if (row.contains(text)) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+            rows.append(row).append('|');
+        }
+        // Fails here with the rows that were there, rather than later in next().
+        throw new AssertionError("no row " + text + " in " + rows);
+    }
+
+    /** The message's row in the inbox, tapped: the list of the message screen. */
+    private static ListView openMessage(ListView inbox, String subject) throws Exception {
+        tapRow(inbox, subject);
+        return ((AccessibleEmailContentActivity) next((Activity) inbox.getContext())).getListView();
+    }
+
+    /** Writes a message on the compose screen opened from that inbox, and sends it. */
+    private static void send(ListView inbox, String to, String subject, String text) throws Exception {
+        ((Activity) inbox.getContext()).findViewById(R.id.compose).performClick();
+        Activity compose = next((Activity) inbox.getContext());
+        ((EditText) compose.findViewById(R.id.to)).setText(to);
+        ((EditText) compose.findViewById(R.id.subject)).setText(subject);
+        ((EditText) compose.findViewById(R.id.message_content)).setText(text);
+        compose.findViewById(R.id.send).performClick();
+    }
+
+    /** The account's row in the Accounts list, tapped: its inbox, once listed. */
+    private static ListView tapAccount(ListView accounts, String address, int messages) throws Exception {
+        tapRow(accounts, address);
         ListView inbox = ((MessageList) next((Activity) accounts.getContext())).getListView();
         // Waits for an adapter holding at least that many messages. With 0 it returns as soon as
         // any adapter is set, so those tests wait for no mail.
@@ -219,14 +263,30 @@
     }
 
     @Test
+    public void listsOnlyTheTappedAccountsMessages() throws Exception {
+        exchange.deliver("bob@corp.example", "dave@corp.example", "Lunch", "At noon");
+        exchange.deliver("carol@corp.example", "dave@corp.example", "Invoice", "Due Friday");
+        ListView accounts = openTwoAccounts();
+
+        // Both accounts are tapped in the same list, so one of the taps is not on the first row.
+        ListView bobs = tapAccount(accounts, "bob@corp.example", 1);
+        assertEquals(1, bobs.getAdapter().getCount());
+        String row = String.valueOf(bobs.getAdapter().getItem(0));
+        assertTrue(row, row.contains("Lunch\ndave@corp.example"));
+
+        ListView carols = tapAccount(accounts, "carol@corp.example", 1);
+        assertEquals(1, carols.getAdapter().getCount());
+        row = String.valueOf(carols.getAdapter().getItem(0));
+        assertTrue(row, row.contains("Invoice\ndave@corp.example"));
+    }
+
+    @Test
     public void readsAMessage() throws Exception {
         ExchangeServer.MailItem welcome = exchange.deliver("bob@corp.example", "carol@corp.example", "Welcome", "Hi Bob");
 
-        ListView inbox = openInbox(1);
-        inbox.performItemClick(null, 0, 0);
         // In the message screen's list the subject is at position 0 and the body at position 2;
         // position 1 is not checked.
-        ListView content = ((AccessibleEmailContentActivity) next((Activity) inbox.getContext())).getListView();
+        ListView content = openMessage(openInbox(1), "Welcome");
 
         assertEquals("Welcome", content.getAdapter().getItem(0));
         assertEquals("Hi Bob", content.getAdapter().getItem(2));
@@ -236,22 +296,58 @@
     }
 
     @Test
+    public void readsTheTappedMessageAndLeavesTheOtherUnread() throws Exception {
+        ExchangeServer.MailItem welcome = exchange.deliver("bob@corp.example", "carol@corp.example", "Welcome", "Hi Bob");
+        ExchangeServer.MailItem lunch = exchange.deliver("bob@corp.example", "dave@corp.example", "Lunch", "At noon");
+
+        ListView inbox = openInbox(2);
+        ListView content = openMessage(inbox, "Lunch");
+        assertEquals("Lunch", content.getAdapter().getItem(0));
+        assertEquals("At noon", content.getAdapter().getItem(2));
+        assertTrue("read on the server", lunch.isRead);
+        assertFalse("not opened, yet read on the server", welcome.isRead);
+
+        // Whatever the order of the rows, one of the two taps is on the second row.
+        content = openMessage(inbox, "Welcome");
+        assertEquals("Welcome", content.getAdapter().getItem(0));
+        assertEquals("Hi Bob", content.getAdapter().getItem(2));
+        assertTrue("read on the server", welcome.isRead);
+    }
+
+    @Test
     public void sendsAMessageThatLandsInTheRecipientsInbox() throws Exception {
-        exchange.addUser("carol@corp.example", "pw2");
         // 0 means no wait for mail, since the inbox is used only for its compose button.
-        ListView inbox = openInbox(0);
-        ((Activity) inbox.getContext()).findViewById(R.id.compose).performClick();
-        Activity compose = next((Activity) inbox.getContext());
-        ((EditText) compose.findViewById(R.id.to)).setText("carol@corp.example");
-        ((EditText) compose.findViewById(R.id.subject)).setText("Report");
-        ((EditText) compose.findViewById(R.id.message_content)).setText("Attached soon");
-        compose.findViewById(R.id.send).performClick();
+        send(openInbox(0), "carol@corp.example", "Report", "Attached soon");
 
         // Sending runs in the background, so the test polls Carol's inbox on the server until an
         // item arrives. Its sender must be the account's address.
         waitFor(() -> !exchange.items("carol@corp.example", "inbox").isEmpty());
         assertEquals("Report", exchange.items("carol@corp.example", "inbox").get(0).subject);
         assertEquals("bob@corp.example", exchange.items("carol@corp.example", "inbox").get(0).from);
+    }
+
+    @Test
+    public void aMessageFromOneAccountIsReadAndAnsweredInTheOther() throws Exception {
+        ListView accounts = openTwoAccounts();
+        send(tapAccount(accounts, "bob@corp.example", 0), "carol@corp.example", "Report", "Attached soon");
+        // Carol's account is opened only once the message is on the server, so that opening it
+        // finds the message.
+        waitFor(() -> !exchange.items("carol@corp.example", "inbox").isEmpty());
+
+        ListView carols = tapAccount(accounts, "carol@corp.example", 1);
+        String row = String.valueOf(carols.getAdapter().getItem(0));
+        assertTrue(row, row.contains("Report\nbob@corp.example"));
+        ListView content = openMessage(carols, "Report");
+        assertEquals("Report", content.getAdapter().getItem(0));
+        // The compose screen may add to the typed text, so only the text itself is looked for.
+        String body = String.valueOf(content.getAdapter().getItem(2));
+        assertTrue(body, body.contains("Attached soon"));
+
+        // The answer's sender is the account it was written in, not the first one on the device.
+        send(carols, "bob@corp.example", "Thanks", "Got it");
+        waitFor(() -> !exchange.items("bob@corp.example", "inbox").isEmpty());
+        assertEquals("Thanks", exchange.items("bob@corp.example", "inbox").get(0).subject);
+        assertEquals("carol@corp.example", exchange.items("bob@corp.example", "inbox").get(0).from);
     }
 
     @Test
